Podcast discovery only shows brands that appear in the configured brand sort order. Podcasts stored for any other brand are silently left out, so a brand newly added on the service side stays hidden until the app ships an updated order. Whoever constructs the repository should be able to choose that such brands are listed after the ordered ones, in the order in which they occur in the stored podcasts. Podcasts with a blank brand id should not form an extra group this way. Existing construction must keep compiling and keep today's results.

The behaviour sits in getPodcastsDiscovery(). It groups the rows emitted by podcastsDao.getPodcasts() by brandId and turns each group into a PodcastsDiscovery. It then builds the result by walking brandIdsOrderList and looking up each id. That last step does two jobs at once: it sorts the groups, and it filters them, because a group whose id is not in the array is never looked up.

The array comes from R.array.brand_ids_sort_order, which is an app resource, whereas the rows probably reflect whatever brands the remote service returns. The two can drift apart as soon as the service offers a brand that the installed app does not know. Nothing in the flow signals this. The rows are in the database, the group is built in discoveryList, and then it is dropped.

Hiding unknown brands may well be deliberate, since an app can use the order as a list of approved brands. For that reason I do not want to change the result for everyone. I want the choice to be explicit and the current behaviour to remain the default. The dependency injection module calls the constructor with three positional arguments, the context, the service and the database, so a fourth parameter with a default value leaves that call valid and its results the same.

I prefer an enum over a Boolean for the choice. A bare true at the construction site says little, while UnlistedBrands.SHOW_LAST says both that the brands are shown and where they go. The two values are HIDE and SHOW_LAST, and the when expression over them is exhaustive, so a later third policy could not be forgotten at the point where it matters. I do not add such a policy now, because nothing in this code asks for one.

An alternative would be a parameter on getPodcastsDiscovery() itself. That function overrides a member of PodcastsRepository, so the interface would have to change as well, and every consumer would have to know about a policy that belongs to the app's configuration. The constructor is the better place, because the sort order is also read once at construction.

For the position of the extra groups I keep the order in which their first rows occur in the emission. groupBy returns a map that iterates in encounter order, and both mapValues and filterKeys preserve that order, so no further sorting is needed. Sorting by brandId would also be deterministic, but ids are not display names and their alphabetical order means nothing to a listener. Whether the row order follows the service's order depends on the DAO query, which still has to be checked.

Take rows for brands A, B and C with a sort order of [C, A]. The present lines look up C and then A, and return those two groups, so B is lost. With the new lines and HIDE, the result is again C, A. With SHOW_LAST, the listed part is C, A, the only remaining key is B, and the result is C, A, B.

A second example is an empty sort order with rows for B, a blank brandId and D, in that sequence. Today mapNotNull has nothing to walk, so the flow emits an empty list although podcasts are stored, and HIDE keeps it that way. SHOW_LAST emits B and D. The blank group is skipped because a podcast without a brand id is not an unlisted brand, and showing it would create a section that belongs to nothing.

The blank rule must only affect the added groups. I therefore put it into isUnlistedBrand(), which is consulted only on the SHOW_LAST path, and leave the lookup over brandIdsOrderList as it is. If the array ever contained the same id twice, the listed part would repeat that group just as it does now. The unlisted part cannot repeat anything, because it is taken from map keys and excludes every id in the array. The helper accepts a nullable String, so it works whether or not the entity declares brandId as nullable.

The cost is small. For each emission, SHOW_LAST checks every distinct brand id against the array, which is a linear search over what is probably a short list. Building a separate set would save nothing noticeable. The work stays inside mapLatest, so a newer emission still supersedes an older one as before.

Several comments become false or incomplete once the choice exists. The KDoc on brandIdsOrderList claims that missing brands never appear, and the example in getPodcastsDiscovery() says flatly that B is dropped. Both have to describe the two outcomes. The header of the file should mention the policy as well, since it summarises how the data reaches the app. The app itself will show no difference until the module passes SHOW_LAST, and that is a separate decision for whoever owns the configuration.

Tests should use a fake DAO flow and a stubbed string array. They should pin the three-brand example under the default, under an explicit HIDE and under SHOW_LAST, comparing the whole list so that the order is covered. Further cases should have two unlisted brands with interleaved rows, to fix the encounter order and the grouping, and a blank brandId under SHOW_LAST. A last case with every brand listed should give equal results for both policies.

@@ -4,6 +4,8 @@
  * replaces the stored podcasts. The read methods then expose DAO flows or one-off lookups. Single
  * episodes can be fetched remotely and cached, and episode lists are paged from the DAO while a
  * remote mediator fills it. Remote failures are logged and turned into no change or a null result.
+ * Discovery groups follow the configured brand order, and UnlistedBrands decides whether brands
+ * outside that order are left out or listed after it.
  */
 package com.zensario.tsliveen.ui.podcasts.repository
 
@@ -28,17 +30,39 @@
 
 private const val TAG = "PodcastsRepository"
 
+/**
+ * Decides what the discovery results do with stored podcasts whose brand is missing from the
+ * configured brand sort order.
+ */
+enum class UnlistedBrands {
+    /**
+     * Leaves these brands out, so the sort order also acts as the list of visible brands.
+     */
+    HIDE,
+
+    /**
+     * Lists these brands after all brands of the sort order, in the order in which they first
+     * occur in the stored podcasts. Podcasts with a blank brand id are still left out.
+     */
+    SHOW_LAST
+}
+
 class PodcastsRepositoryImplementation(
     private val context: Context,
     private val podcastsService: PodcastsService,
-    private val db: MediaDatabase
+    private val db: MediaDatabase,
+    /**
+     * Applies to getPodcastsDiscovery() only; lookups by brand or podcast id ignore it.
+     */
+    private val unlistedBrands: UnlistedBrands = UnlistedBrands.HIDE
 ) : PodcastsRepository {
 
     private val podcastsDao: PodcastsDao = db.podcasts()
     private val episodesDao: EpisodesDao = db.episodes()
 
     /**
-     * Read once at construction; brands missing from this array never appear in discovery results.
+     * Read once at construction. Brands in this array come first in discovery results, in the
+     * order given here; unlistedBrands decides whether brands missing from it appear at all.
      */
     private val brandIdsOrderList = context.resources.getStringArray(R.array.brand_ids_sort_order)
 
@@ -65,13 +89,24 @@
         return podcastsDao.getPodcasts().mapLatest {
             val groupedPodcasts = it.groupBy { podcast -> podcast.brandId }
             // Example: rows for brands A, B, C with sort order [C, A] yield the C group, then the
-            // A group, and B is dropped.
+            // A group. B is dropped with HIDE and follows the A group with SHOW_LAST.
             val discoveryList = groupedPodcasts.mapValues { (brandId, podcastsList) ->
                 PodcastsDiscovery(brandId, podcastsList)
             }
-            // Keep only brands present in the configured sort order, in that order
-            brandIdsOrderList.mapNotNull { brandId ->
+            // Brands present in the configured sort order come first, in that order
+            val listedDiscoveries = brandIdsOrderList.mapNotNull { brandId ->
                 discoveryList[brandId]
+            }
+            when (unlistedBrands) {
+                UnlistedBrands.HIDE -> listedDiscoveries
+                UnlistedBrands.SHOW_LAST -> {
+                    // The grouping keeps the order of the rows, so the remaining brands need no
+                    // sorting of their own.
+                    val unlistedDiscoveries = discoveryList.filterKeys { brandId ->
+                        isUnlistedBrand(brandId)
+                    }
+                    listedDiscoveries + unlistedDiscoveries.values
+                }
             }
         }
     }
@@ -124,6 +159,14 @@
         }.flow
     }
 
+    /**
+     * True for a usable brand id that the configured sort order does not contain. A blank id names
+     * no brand, so it does not count as unlisted.
+     */
+    private fun isUnlistedBrand(brandId: String?): Boolean {
+        return !brandId.isNullOrBlank() && brandId !in brandIdsOrderList
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
